Assigned floating-point values are always logged with two decimals, so a small setting such as 0.001 shows up as 0.00 and the log misleads whoever checks it. Callers should be able to choose how many decimals are shown, while existing calls keep their current output.

The double variant of logInfoAssigned formats its value with a fixed %.2f. That suits numbers like 3.14159, which comes out as 3.14, but the precision is baked into the format string and a caller has no way to influence it. For anything smaller than half a hundredth the message says the target was assigned zero, which is worse than saying nothing, because the purpose of this line is to report what was written.

I want the precision to be the caller's choice, so I add a three-argument form that takes the number of decimals and let the two-argument form pass a named default of 2. Simply raising the fixed precision, or switching to %s, would alter the text of messages logged through the present method, such as the one for 3.14159, and anything comparing logs would notice. Keeping the format in one place also means the two forms cannot drift apart. Locale.ROOT stays in the call, so the decimal separator remains a dot everywhere.

With an empty module prefix and target "period", 0.001 gives " [INFO] Assigned <0.00> to <period>" today, and the two-argument call still gives exactly that afterwards. Asking for three decimals gives " [INFO] Assigned <0.001> to <period>". Asking for zero decimals is valid too: 3.14159 is then shown as 3.

A negative count makes no sense and produces a format specifier that String.format rejects with an unchecked exception. I state the requirement in the Javadoc and do not silently clamp, since a negative argument is a programming mistake. The extra int parameter keeps the new form distinct from the two-argument overloads, so existing calls resolve as before. A test should pin the unchanged two-decimal text, the three-decimal text for 0.001, and the zero-decimal case.

@@ -8,6 +8,11 @@
  */
 public class LogAdaptor {
     /**
+     * Number of decimals shown for an assigned double when the caller does not choose one.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
      * Prefix written before every message; it stays empty until setModuleName is called, and it is
      * shared by all callers because it is static.
      */
@@ -96,7 +101,19 @@
      */
     public static void logInfoAssigned(double value, String target) {
         // Two decimals are shown, so 3.14159 is logged as "3.14".
-        Log.getDefault().info(String.format(Locale.ROOT, "%s [INFO] Assigned <%.2f> to <%s>", module, value, target));
+        logInfoAssigned(value, target, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Overloaded function, tell users what this tool is assigned, with a chosen number of decimals.
+     * 
+     * @param value Value to show.
+     * @param target Target string.
+     * @param decimals Number of decimals to show, must not be negative.
+     */
+    public static void logInfoAssigned(double value, String target, int decimals) {
+        String format = "%s [INFO] Assigned <%." + decimals + "f> to <%s>";
+        Log.getDefault().info(String.format(Locale.ROOT, format, module, value, target));
     }
 
     /**
